When no real menu exists, opening one does nothing at all. The player runs a command or clicks a button and gets silence, which looks like a broken server.

Opening a menu in that situation should tell the player in chat: "This menu is currently unavailable." Plugins may reopen menus on every click or on a timer, so one player should see the line at most once every five seconds, whichever menu was asked for. A null or offline player must still be ignored quietly. No inventory opens, and builder calls, page queries, redraws and closing stay silent.

The present `open(Player player)` has an empty body. That suits the calling code, which needs no null checks, but it does nothing for the person at the keyboard. The player asks for a menu, the call returns normally, and neither the screen nor the chat changes. The caller gets no signal either, because the method is void, so it cannot easily step in with a message of its own.

The right place to answer is `open` itself. It is the one call here that stands for a player expecting to see something, and it already receives the `Player`. Builder calls such as `slot` or `addItem` carry no player. `refreshPage` and `close` carry none either, and they describe a menu that is supposedly on screen already. So I give `open` a visible effect and leave the rest silent, and the comment inside `refreshPage` says that `open` has already told the player.

I consider doing this in the factory, since `NoopGuiFactory` returns `NoopMenu.INSTANCE`. But creating a menu is not the same as showing it: a plugin may build a menu at startup and open it much later, or never. At creation time there is probably no player to talk to. Throwing from `open` would make the problem visible too, but it would defeat the purpose of a stand-in that callers can use without special handling.

A bare `sendMessage` in `open` is not enough. Code that would redraw a real menu by opening it again, from a click or a repeating task, would turn one helpful line into a flood. I therefore want a limit per player, and five seconds seems a fair window: long enough to absorb bursts, short enough that a second deliberate attempt soon gets an answer again. The window runs from the last notice actually sent, so suppressed calls do not push it back and a menu reopened constantly still yields a line now and then.

That limit needs memory, and the comment on `INSTANCE` currently promises that the shared instance has no fields. I give that up on purpose, but only as far as necessary. The new `lastNotices` map holds a `UUID` and a `System.nanoTime()` value per recently notified player. It stores no item, handler or title, and no `Player` object, so someone who leaves the server is not kept reachable through it. The header and the class documentation have to change accordingly, because "stateless" and "every call does nothing" stop being true.

`claimNotice` first drops every entry whose age is at least `NOTICE_COOLDOWN_NANOS`, then calls `putIfAbsent` for the player. After the first step, whatever remains for that player is a notice still inside its window, so a null result from `putIfAbsent` means exactly that a notice is due. The same sweep keeps the map small without a quit listener, which this class has no plugin reference to register. A few stale entries may linger until the next `open`, which is harmless given their size.

Take a player who opens a menu, tries again two seconds later, and tries once more five seconds after the first attempt. Today all three calls run an empty body and the player sees nothing. With the new lines the first call finds no entry, records the time and sends "This menu is currently unavailable."; the second finds an entry two seconds old, keeps it and stays silent; the third finds an age that meets the `>=` comparison, removes the entry, records a new one and sends the line again.

Two players never affect each other, since the key is the unique id. If A and B both open a menu in the same second, each gets one line. Two different menus opened by the same player do share a window, because a single instance stands in for all of them and keeps no titles. I think that is the better result anyway: the text is identical, so repeating it for a second menu tells the player nothing new. For the same reason the message names no menu.

`open(null)` returns quietly now, and it has to keep doing so, because callers may be relying on it without knowing. The new method checks for null before touching the player. It also returns early when `isOnline()` is false, before the claim is made. That order matters: if an offline player used up the window, someone who rejoins a moment later and asks for the menu would be met with silence again.

The shared instance may be reached from more than one thread, so the map is a `ConcurrentHashMap` and the decision rests on one atomic `putIfAbsent`. When two calls for the same player race, only one gets null back. A thread holding a slightly older `now` computes a negative age for an entry just written by another, and that is below the cooldown, so the entry survives. Subtracting the two readings is also the correct way to compare `nanoTime` values. Sending chat from another thread is probably fine on the servers in question, and I add no scheduling for it.

Initialisation order deserves a look, because `INSTANCE` is created before the statics declared after it. The notice text and the cooldown are compile-time constants, and the map is an instance field set up during construction, so nothing is read too early. The type and name of `INSTANCE` do not change, so the factory's return statement compiles as it does now. The message is plain English without colour codes; I have no configuration to draw a translation from, and I would rather not invent one here.

A test should use a stubbed online `Player` with a fixed id, call `open` twice in a row and expect exactly one `sendMessage` with the exact text. A second player should get a separate line. An offline player should get none, and the same id coming online directly afterwards should still be told. `open(null)` must not throw, and `close` and `refreshPage` must send nothing. Because the instance is shared, each test case needs its own random id, or an earlier case will suppress a later one.

@@ -1,14 +1,18 @@
 /*
  * Lets callers keep chaining builder calls and asking about pages when no real menu exists,
- * without null checks. One shared, stateless instance answers every Menu and PaginatedMenu call,
- * so nothing a caller passes in is stored or shown.
+ * without null checks. One shared instance answers every Menu and PaginatedMenu call, and no
+ * item, handler or title a caller passes in is stored or shown. The one visible effect is a
+ * short chat notice to a player for whom a menu would have been opened.
  */
 package com.renlaza.speawaysdk.guard;
 
 import com.renlaza.speawaysdk.gui.Menu;
 import com.renlaza.speawaysdk.gui.PaginatedMenu;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.bukkit.entity.Player;
@@ -19,16 +23,35 @@
 /**
  * No-op implementation of Menu and PaginatedMenu interfaces.
  *
- * <p>Every call does nothing; builder methods return this instance and
- * queries report an empty, single-page menu.</p>
+ * <p>Builder methods return this instance and queries report an empty,
+ * single-page menu. Only {@link #open(Player)} has an effect: it tells the
+ * player that the menu is unavailable, at most once per cooldown.</p>
  */
 final class NoopMenu implements Menu, PaginatedMenu {
 
     /**
-     * This is the single shared instance; it has no fields, so using it for many players or
-     * threads changes nothing.
+     * This is the single shared instance; all it remembers is who was told recently that a menu
+     * is unavailable, in a concurrent map, so many players and threads can share it.
      */
     static final NoopMenu INSTANCE = new NoopMenu();
+
+    /**
+     * This is the chat line a player gets in place of the menu. It names no menu, because titles
+     * are dropped like everything else.
+     */
+    private static final String UNAVAILABLE_NOTICE = "This menu is currently unavailable.";
+
+    /**
+     * Callers may reopen a menu on every click or on a timer, so a player is told at most once
+     * in this many nanoseconds (five seconds).
+     */
+    private static final long NOTICE_COOLDOWN_NANOS = 5_000_000_000L;
+
+    /**
+     * This maps a player's id to the System.nanoTime() of the last notice. It keeps ids and not
+     * Player objects, so a player who leaves is not held in memory.
+     */
+    private final Map<UUID, Long> lastNotices = new ConcurrentHashMap<>();
 
     /**
      * The private constructor keeps INSTANCE the only object of this class.
@@ -37,7 +60,21 @@
 
     // ===== Menu interface methods =====
 
-    @Override public void open(Player player)          { }
+    /**
+     * No inventory is opened. An online player is told so in chat; a null or offline player is
+     * ignored, and a repeated call within the cooldown stays silent.
+     */
+    @Override
+    public void open(Player player) {
+        if (player == null || !player.isOnline()) {
+            return;
+        }
+        // Checked after isOnline, so an offline player does not use up the cooldown.
+        if (claimNotice(player.getUniqueId())) {
+            player.sendMessage(UNAVAILABLE_NOTICE);
+        }
+    }
+
     @Override public void close()                      { }
     /**
      * Items and handlers are dropped here, so no click handler passed in is ever invoked.
@@ -83,7 +120,7 @@
     public Set<Integer> currentPageSlots() { return Set.of(); }
 
     @Override
-    public void refreshPage() { // no-op
+    public void refreshPage() { // no-op; open has already told the player
     }
 
     /**
@@ -110,4 +147,17 @@
     @Override
     public PaginatedMenu onPageChange(Runnable callback) {
         return this; }
+
+    // ===== Unavailable notice =====
+
+    /**
+     * Returns true if the player is due a notice, and records it as sent. Expired entries are
+     * dropped first, so any entry left for the player is still within the cooldown and the map
+     * stays small. putIfAbsent lets only one of two racing calls win.
+     */
+    private boolean claimNotice(UUID playerId) {
+        long now = System.nanoTime();
+        lastNotices.values().removeIf(sentAt -> now - sentAt >= NOTICE_COOLDOWN_NANOS);
+        return lastNotices.putIfAbsent(playerId, now) == null;
+    }
 }
